When a product details row is reused for a different custom block, it can keep showing the loading spinner left on by the previous block. A reused row should start without the old spinner, while rebinding the same block must not interrupt its loading indicator.

The spinner in this holder changes only in onLoading, which passes the loading flag straight to loadingProgressBar. onItemChanged sets the multiplier and goes on with the new item without touching the spinner. The holder sits in a list row, so it can be given another item while the spinner is still on. The spinner then covers a block that never asked for it, and stays until some later onLoading call passes false. If the new block's web view has already finished loading, that call may never come.

The fix belongs at bind time, because that is the moment the row changes owner. Filtering onLoading by its blockId would not help: the stale state was set legitimately by the earlier block, and nothing would clear it. Hiding the spinner on every bind is simpler but wrong for a block that is rebound while still loading, for example after its item is updated, since its indicator would vanish halfway. So I remember the id of the last bound block and hide the spinner only when the id differs. I use vi.id, which I expect to be a plain string like the blockId in the callbacks.

Take a row bound to "a" that receives onLoading("a", true) and is then bound to "b". At present the spinner remains visible over "b"; with the new check the previous id "a" differs from "b" and it is hidden. If the row is bound to "a" again instead, the ids match and the spinner stays on in both cases. On the very first bind the remembered id is null, so the layout's initial spinner state is left alone.

The check runs early in onItemChanged, before the multiplier is set, so any loading callback the new block sends afterwards still shows the spinner. One limit remains: a block that began loading elsewhere and does not report it again shows no spinner in the reused row. A test should cover a bind to a different id, a rebind with the same id, and a loading callback arriving after the switch.

@@ -74,6 +74,8 @@
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Items of any other type are ignored, leaving the previous web view content in place.
         val vi = block as? CustomBlockViewItem ?: return
+        // Runs ahead of the binding, so loading callbacks of the new block still show the spinner.
+        hideSpinnerOfPreviousBlock(vi.id)
         // A missing multiplier falls back to 1f before binding, so the container is sized even
         // when the item carries no value.
         binding.customBlock.setMultiplier(vi.multiplier ?: 1f)
@@ -91,6 +93,19 @@
     /**
      * Loading
      */
+
+    // Id of the block bound last, null until the first bind.
+    private var boundBlockId: String? = null
+
+    // Hides a spinner left on by another block when the row is reused. A rebind of the same block
+    // keeps its spinner, and the first bind leaves the layout's initial state alone.
+    private fun hideSpinnerOfPreviousBlock(blockId: String) {
+        val previousBlockId = boundBlockId
+        boundBlockId = blockId
+        if (previousBlockId != null && previousBlockId != blockId) {
+            binding.loadingProgressBar.setVisible(false)
+        }
+    }
 
     override fun onLoading(blockId: String, loading: Boolean) {
         // The block id is not checked; whichever block this holder shows toggles the spinner.
